News rows look broken whenever an item is missing a field. An empty title, introduction, source, comment count or view count still leaves its text view on screen as a blank gap. A missing image address is still sent off to load, as the literal text "null" or an empty string followed by the resize query. Rows should instead collapse the parts that have nothing to show, and give them back as soon as a recycled row is bound to an item that has them. The resize query and the source colors should stay as they are.

Every text setter in the holder does the same thing. It checks that its view exists and calls setText with whatever it was given. None of them looks at the value. If an item has no introduction, setDesc("") or setDesc(null) still leaves mTextDesc visible and empty. In a row laid out around wrap_content text, that is a blank strip where the description would be. The same goes for the title, source, comment and watch texts.

setImage is worse. It builds its address as url+"?imageView2/1/w/640/h/640/q/75" with no check at all. For a null url the string concatenation produces "null?imageView2/1/w/640/h/640/q/75". For an empty one it produces "?imageView2/1/w/640/h/640/q/75". Either is handed to GlideUtils.loadImage, which probably fails the request. The view is then left with whatever it held before, and because rows are recycled, that may be the picture of an earlier item.

The wanted behaviour is a per-field rule. A field with content is shown. A field without content is collapsed to View.GONE. Because these holders are reused, the rule has to work in both directions. A view collapsed for one item must become VISIBLE again when the row is bound to an item that has the field. Setting GONE alone would leave rows permanently shrunk after they scroll past one sparse item.

Five text setters need the same rule, so I put it in one private helper, bindText, that takes the TextView and the string. It keeps the existing null guard on the view. For TextUtils.isEmpty text it clears the text and sets GONE; otherwise it sets the text and VISIBLE. The public setters become one-line delegations, and their names and signatures stay exactly as the adapters call them. TextUtils needs a new import; View is already imported.

I considered leaving this to the adapters, which could check each value before calling the setter. But there are several adapters, and they would each need to remember both the hide and the restore. The holder is the one place that owns these views, so the rule belongs there. I also rejected View.INVISIBLE, because it keeps the space reserved and leaves the gap in place.

setSource has one extra concern. The text color still depends on isExclusive, so the color is applied under the null check as before, and only the text and visibility go through the helper. A collapsed source therefore still carries the right color when it reappears. PracticeAdapter never calls setSource. It only fetches the view through getSource to attach or clear a click listener. Those rows keep whatever text and visibility the layout gives the source view, so this change leaves them alone. getSource itself is unchanged.

For the image, an empty or null url now clears the drawable, sets the view to GONE and returns before any address is built. A non-empty url sets the view back to VISIBLE and then loads exactly the same resized address as today. A load started for the previous item might probably still complete after the view is hidden. It would land in a GONE view and show nothing, and the next non-empty bind starts a fresh load. I don't add a Glide cancel call because the holder goes through GlideUtils, and its API beyond loadImage still has to be checked. The existing comment about the '?' query is still true, so I keep it, and I add a short comment explaining the early return. The class header describes what the setters do, so it gains a sentence about collapsing empty values.

Two examples make the difference concrete. Take an item bound with setImage(null) and setDesc(""). Today the image loader receives "null?imageView2/1/w/640/h/640/q/75", and mTextDesc stays visible with no text. With the change, the image view is GONE with no drawable, no load starts, and mTextDesc is GONE. If the same row is next bound with setImage("http-style address") and setDesc("Intro"), both views become VISIBLE. The image then loads that address plus "?imageView2/1/w/640/h/640/q/75", and the description reads "Intro". Non-empty input therefore produces the same text, color and image address as the present lines.

Some edge cases are worth stating. TextUtils.isEmpty treats only null and the zero-length string as empty, so a string of spaces is still shown, just as today. A count like "0" is not empty, so comment and view counts of zero stay visible. That is right, since zero is information. PracticeAdapter formats its counts through a helper first, which probably never yields an empty string. NewsAdapter passes the raw strings and would now collapse missing counts. The layout must tolerate these views going GONE. With relative constraints, a dependent view may shift, which is the point, but it is worth a look in the row layout.

A test should pin down the round trip on one holder. Bind empty values and assert each affected view is GONE. Then bind non-empty values and assert each is VISIBLE with the expected text. For the source, it should assert that the color follows isExclusive in both states, 0xFF00A2E6 for exclusive and 0x42000000 otherwise, even when the text is empty. For the image, it should check that a null or empty url never reaches GlideUtils.loadImage and that a non-empty one reaches it with the unchanged resize suffix.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one news list row and fills them through setters that the adapter calls for
  * each bound item. The image url gets a fixed resize query, and the source text is colored by
- * whether it is exclusive.
+ * whether it is exclusive. A field with no value collapses its view instead of leaving a blank
+ * gap, and gets it back when the recycled row is bound to an item that has the field.
  */
 package cn.quavavio.quavavio.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,15 +45,21 @@
     }
 
     public void setImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to resize or load; hide the image so the row
+            // keeps neither an empty frame nor a picture left over from a recycled item.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
         // A fixed resize query is appended before loading through GlideUtils; since it starts with
         // '?', the url is expected to carry no query string of its own.
         GlideUtils.loadImage(url+"?imageView2/1/w/640/h/640/q/75",mImageView);
     }
 
     public void setTextTitle(String title) {
-        if (mTextTitle != null) {
-            mTextTitle.setText(title);
-        }
+        bindText(mTextTitle, title);
     }
 
     public void setSource(String source, boolean isExclusive) {
@@ -59,26 +67,20 @@
             // Colors are ARGB ints: exclusive sources get opaque 0xFF00A2E6, others black at alpha
             // 0x42, about 26% opacity.
             mTextSource.setTextColor(isExclusive ? 0xFF00A2E6 : 0x42000000);
-            mTextSource.setText(source);
         }
+        bindText(mTextSource, source);
     }
 
     public void setComment(String comment) {
-        if (mTextComment != null) {
-            mTextComment.setText(comment);
-        }
+        bindText(mTextComment, comment);
     }
 
     public void setWatch(String watch) {
-        if (mTextWatch != null) {
-            mTextWatch.setText(watch);
-        }
+        bindText(mTextWatch, watch);
     }
 
     public void setDesc(String desc) {
-        if (mTextDesc != null) {
-            mTextDesc.setText(desc);
-        }
+        bindText(mTextDesc, desc);
     }
 
     /**
@@ -87,4 +89,22 @@
     public TextView getSource() {
         return mTextSource;
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty so that a
+     * row with a missing field leaves no blank gap. A recycled view that was collapsed before is
+     * shown again as soon as it gets text.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
